Log levels can only be handled as bare numbers. The level names such as "WARNING" or "DEBUG3" appear in every logged line, but a program that reads a level from a setting or command line has no way to turn that name back into a value. It must hard-code numbers like 999 or 3, or copy the name table. Please provide a supported conversion from a level name, in any case, or a plain number to the level value, and a way to get the name shown for a value. The text of logged messages must not change.

Today the class keeps its level names in the private LEVEL_NAMES array and uses them in exactly one spot: logMessage builds each line by checking whether the level lies between DEBUG5 and ERROR. If it does, it indexes LEVEL_NAMES with level-DEBUG5. Otherwise it concatenates the int itself, so a message at level 7 prints "[7]". Nothing outside the class can reach that table, and there is no reverse lookup at all.

That gap shows in how the class gets constructed elsewhere. Some places pass raw numbers such as new LogFile(null,999,3), and a feeder passes a logLevelVal that it probably reads from its configuration as a number. A user who sees "[DEBUG2]" in a log and wants to set that level has to know it means -1. I want two public static helpers next to the other static accessors. getLevelName(int) returns the name shown for a level. parseLevel(String) turns a name or a number into the level value.

For getLevelName I move the exact expression that logMessage uses now into the new method, with Integer.toString(level) for the unnamed case. logMessage then calls it. This keeps one source of truth for the bracketed name, and the output stays character for character what it is. Concatenating an int and concatenating Integer.toString of that int give the same text, so level 7 still prints "[7]" and WARNING still prints "[WARNING]". I considered giving NO_MSGS its own name in getLevelName. A message logged at level 999 would then print "[NO_MSGS]" instead of "[999]", which changes existing output, so I leave that out.

parseLevel trims the string and compares it against each LEVEL_NAMES entry with equalsIgnoreCase, returning i+DEBUG5 on a match. It also accepts "NO_MSGS" so that a setting can turn an output off by name. Failing those, it falls back to Integer.parseInt, so existing numeric settings like "3" or "999" keep working and every value getLevelName produces parses back to itself. If nothing matches, it throws IllegalArgumentException with the original string in quotes. I prefer that to returning a default, because silently logging at the wrong level hides a typo in a configuration. A caller that wants a default can catch the exception. A null argument gets its own IllegalArgumentException up front, so it does not depend on how the fallback treats odd input. An empty or blank string trims to nothing, fails the name checks, and makes parseInt throw, which becomes the same IllegalArgumentException.

Some worked values. parseLevel("warning") finds "WARNING" at index 6 and returns 6 + (-4) = 2, which equals WARNING. parseLevel(" debug3 ") trims, matches index 2, and returns -2, which is DEBUG3. parseLevel("no_msgs") returns 999, and so does parseLevel("999"). parseLevel("-7") returns -7, which has no name, and getLevelName(-7) gives "-7". parseLevel("verbose") throws with the message Unrecognized log level:  "verbose". getLevelName(ERROR) is "ERROR" and getLevelName(DEBUG5) is "DEBUG5", the two ends of the table.

Nothing else in the class needs to change. Constructors still take ints, and every existing caller compiles and behaves as before, because only static methods are new. I update the class comment to say that levels may be given by name, since that becomes part of the documented contract.

A test should cover several things. Every name in LEVEL_NAMES should round-trip through getLevelName and parseLevel for the range DEBUG5 to ERROR. Mixed case and surrounding spaces should be accepted. "NO_MSGS" should give NO_MSGS. Numeric strings should pass through unchanged. Unknown, blank and null input should each raise IllegalArgumentException. A logged WARNING line in a temporary file should still contain "[WARNING]".

@@ -12,7 +12,10 @@
  * Class LogFile writes log messages to a file and/or to the console.
  * Each message has a level; it goes to the file if its level is at least
  * the file level, and to the console if at least the console level
- * (a level of 'NO_MSGS' turns an output off).  Every message passes
+ * (a level of 'NO_MSGS' turns an output off).  Levels may also be given
+ * by name (such as "WARNING" or "DEBUG3") via 'parseLevel()', and
+ * 'getLevelName()' returns the name shown for a level in the messages.
+ * Every message passes
  * through 'logMessage()', which subclasses may override to send the
  * messages elsewhere.
  */
@@ -118,6 +121,50 @@
   }
 
   /**
+   * Returns the name shown in messages for the given level.
+   * @param level the message level.
+   * @return the level name, such as "WARNING", or the number as a string
+   * if the level has no name.
+   */
+  public static String getLevelName(int level)
+  {
+    return (level >= DEBUG5 && level <= ERROR) ? LEVEL_NAMES[level-DEBUG5] :
+                                                          Integer.toString(level);
+  }
+
+  /**
+   * Converts a level name or number to a level value.  Names are matched
+   * without regard to case, and "NO_MSGS" is accepted along with the
+   * message level names.
+   * @param levelStr the level name or number.
+   * @return the level value.
+   * @throws IllegalArgumentException if the string is not a level name
+   * or an integer.
+   */
+  public static int parseLevel(String levelStr)
+  {
+    if(levelStr == null)
+      throw new IllegalArgumentException("Log level not given");
+    final String str = levelStr.trim();
+    for(int i=0; i<LEVEL_NAMES.length; ++i)
+    {
+      if(LEVEL_NAMES[i].equalsIgnoreCase(str))
+        return i + DEBUG5;
+    }
+    if(str.equalsIgnoreCase("NO_MSGS"))
+      return NO_MSGS;
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(
+                             "Unrecognized log level:  \"" + levelStr + "\"");
+    }
+  }
+
+  /**
    * @return true if a log file is open.
    */
   public boolean isOpen()
@@ -151,7 +198,7 @@
     if(!consoleFlag && !(fileFlag && fileWriterObj != null))
       return false;
     String str = LocalDateTime.now().format(DATE_FORMATTER) + " [" +
-         ((level >= DEBUG5 && level <= ERROR) ? LEVEL_NAMES[level-DEBUG5] : level) + "] " + msgStr;
+                                              getLevelName(level) + "] " + msgStr;
     if(throwable != null)
     {
       final StringWriter strWtr = new StringWriter();
